On the metro search screen a station name is only accepted if it matches the station list exactly, character for character. Someone who types "majestic" or leaves a trailing space after the name, without picking the suggestion, gets "Invalid source" or "Invalid destination" even though the station exists. Lookup should ignore letter case and surrounding spaces and resolve the input to the listed station. Two spellings of the same station should be rejected as identical. Exact input must keep working as it does now, and history and saved preferences should keep the listed names.

The search handler reads both fields and runs three text checks: empty source, empty destination, and `source.equals(destination)`. It then resolves each field with `stations.indexOf(...)`. `ArrayList.indexOf` relies on `String.equals`, so the typed text must equal a station name exactly, including case and any stray whitespace. The existing comment says so: a name typed without choosing a suggestion can give -1. The suggestion dropdown appears after one character, but nothing forces the user to tap it, and the soft keyboard's auto-capitalisation or a trailing space is enough to break the match.

What I want is a lookup that compares names after trimming and ignoring case, and returns the position in `stations`. That position has to stay meaningful, because the screen takes a station's id to be its 1-based position in the list. So the lookup has to return a list index, not a name. I am adding a small static helper, `findStation(ArrayList<String>, String)`, that returns an index or -1, just like `indexOf`.

The helper tries `stations.indexOf(name)` first and falls back to a loop with `trim().equalsIgnoreCase(...)` only when that fails. Any input that resolves today therefore resolves to the same index, including the first-of-duplicates behaviour `indexOf` has, and ids sent to MetroRoute or stored in history do not change for existing usage. The loop skips null entries, because `Cursor.getString` can probably return null for an empty STATION value. I considered normalising the whole list up front, for example by lower-casing it into a map. That would duplicate the list whose order defines the ids, and it would make the adapter and the validation disagree. A linear scan over a station list is cheap at the moment of a tap.

Once names are matched loosely, the `source.equals(destination)` guard no longer catches every same-station pair. Suppose "Majestic" is in the list. Today "Majestic" plus "majestic" passes the equality check, the source resolves, the destination gives -1, and the user sees "Invalid destination". With loose matching both would resolve to the same index and MetroRoute would open with identical ends. I am adding a `srcIndex == dstIndex` branch after the two -1 checks that reuses the message "Source Destination can't be same". I leave the original exact-text check where it is, so the documented order still holds: "Majestic" in both fields is rejected before any lookup. I deliberately avoid turning that first check case-insensitive. Doing so would change which message appears for two unknown names that differ only in case; today that pair gives "Invalid source".

Prefs, history and the intent extras already use `stations.get(srcIndex)` and `stations.get(dstIndex)` rather than the typed text. They automatically receive the canonical names, so nothing else in that block needs to change. The `source` and `destination` fields keep holding the raw text, as their comment says. I also write the matched names back into the two fields with `setText(text, false)`, so the screen shows what was actually searched. The false argument stops AutoCompleteTextView from filtering and popping the dropdown while MetroRoute is being started.

Example: with "Majestic" at index 4, typing "majestic " as source today gives `indexOf` = -1 and the toast "Invalid source". After the change the exact match fails, the trimmed case-insensitive comparison hits index 4, the id sent is "5", src_name is "Majestic", and prefs hold "Majestic". Typing "Majestic" exactly still resolves through `indexOf` to 4 with no difference.

The history dialog path is untouched. It replays stored ids and names, which were canonical before and stay canonical.

A test should pin down several cases. Exact input returns the same index as `indexOf`. Mixed case and padded input resolve to the listed entry. An unknown name returns -1. A null entry in the list does not throw. When two entries differ only in case, an exact match wins over an earlier case-insensitive one. On the screen, two spellings of one station yield "Source Destination can't be same", and an empty field still yields "Enter Source" or "Enter Destination" first.

@@ -262,16 +262,25 @@
                 } else if(source.equals(destination)) {
                     toastMsg = "Source Destination can't be same";
                 } else {
-                    // indexOf needs an exact, case-sensitive match. A name typed without choosing
-                    // a suggestion can therefore give -1 and an "Invalid" message.
-                    final int srcIndex = stations.indexOf(sourceInput.getText().toString());
-                    final int dstIndex = stations.indexOf(destinationInput.getText().toString());
+                    // Names are matched ignoring case and surrounding spaces, so a name typed
+                    // without choosing a suggestion still resolves to its listed station.
+                    final int srcIndex = findStation(stations, source);
+                    final int dstIndex = findStation(stations, destination);
 
                     if (srcIndex == -1) {
                         toastMsg = "Invalid source";
                     } else if (dstIndex == -1) {
                         toastMsg = "Invalid destination";
+                    } else if (srcIndex == dstIndex) {
+                        // Two spellings of one station, such as different case, are still the
+                        // same station.
+                        toastMsg = "Source Destination can't be same";
                     } else {
+                        // Show the names as they appear in the station list, without
+                        // reopening the suggestion dropdown.
+                        sourceInput.setText(stations.get(srcIndex), false);
+                        destinationInput.setText(stations.get(dstIndex), false);
+
                         // commit writes synchronously, so the saved pair is in place before
                         // MetroRoute starts.
                         prefs.edit().putString("metro_src", stations.get(srcIndex)).commit();
@@ -390,6 +399,25 @@
     }
 
     /**
+     * Returns the position of the station matching the given text, or -1 if none does. An exact
+     * match is preferred; otherwise names are compared ignoring case and surrounding spaces.
+     */
+    public static int findStation(ArrayList<String> stations, String name) {
+        int exact = stations.indexOf(name);
+        if (exact != -1) {
+            return exact;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < stations.size(); i++) {
+            String station = stations.get(i);
+            if (station != null && station.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each asset view is hidden when the ad lacks that asset and is otherwise shown and filled.
      * The icon uses GONE so it gives up its space; the other assets use INVISIBLE and keep theirs.
      */
